A hazard record does not own its two image lists. A caller builds a list, passes it to setDangerImage, setProcessImage or the full constructor, and then keeps using it. If the caller clears or reuses that list, the record's images change too. One list passed to two records also ties those records together.

Each record should hold its own image lists from the moment they are handed in. Adding or removing entries through the getters should still work. A list that was never set, or that was set to null, should still read as null.

Today the setters and the 28-argument constructor assign the incoming list straight to the field. After `setDangerImage(list)`, the field `DangerImage` and the caller's variable point at the same `ArrayList`. The comments already say this: the setter javadoc says later edits by the caller "show up here", and the constructor comment says caller and record share the lists. The class header makes the same promise when it says every value is stored exactly as passed in. For Strings and the int this is harmless. For a mutable list it means the record's contents can change behind its back.

This is a real problem for a record like this. It is the kind of object a screen or adapter builds in a loop. Reusing one scratch list, filling it, handing it over and clearing it for the next hazard is a natural pattern. Probably some code does exactly that. Under the present lines, every record built that way ends up showing the last hazard's images, or none.

Take a caller that fills a list with two `DangerImageBean` entries and calls `setDangerImage(list)`, then `list.clear()`. Today `getDangerImage().size()` is 0 afterwards. With a copy taken on the way in, it stays 2. Second case: one list is passed as `dangerImage` to two constructor calls, and someone adds an entry through the first record's `getDangerImage()`. Today the second record sees three entries where it had two. With the copy it keeps two.

I fix this where the list comes in, not where it goes out. The getter javadoc states that changes made through the returned list change the record. Callers may well add images that way after loading a record. Wrapping the getters in an unmodifiable view or returning copies would break that, so the getters stay as they are. Copying in the setters and the constructor is enough. The record then owns its list, and handing that owned list out by reference is what the getter already promises.

One small private static generic helper in the class does the copy, used by both setters and the constructor. It is a single line of logic, and keeping it in one place means the null rule cannot drift between the four call sites. It only needs `java.util.ArrayList`, so I import that. Null must stay null. The field comments say both lists are null until set and that readers must check for null. Turning null into an empty list would change what `getDangerImage()` returns for records that never got images. So the helper returns null for null and a new `ArrayList` otherwise.

The copy is shallow on purpose. The `DangerImageBean` and `ProcessImageBean` entries are mutable beans, and deep-copying them would mean field-by-field copying in two identical classes. That goes beyond what the aliasing problem needs. Sharing the entries is less surprising than sharing the container, and I state it plainly in the header so nobody assumes more isolation than exists. Entries that are null inside the list are copied as null. The `ArrayList` copy constructor also accepts lists of any implementation, so an immutable list passed in becomes a modifiable one held by the record. Adding through the getter then works where today it would throw.

Comments that become false have to be mended in four places. The header sentence about values being stored exactly as passed now applies only to the scalars. The setter javadoc about keeping the caller's reference is now wrong. The constructor javadoc should say the lists are copied. The inline comment in the constructor body about sharing by reference must say the opposite. The nested classes, field comments and getters need nothing. Deserializers that set fields directly bypass the setters and behave as before. Those that go through the setters simply get a copy of a list nobody else holds.

A test should pin down three cases. Clearing the original list after `setDangerImage` or `setProcessImage` leaves the record's size unchanged. Adding through `getDangerImage()` is visible on the next `getDangerImage()` call. Passing null to a setter or the constructor leaves the getter returning null. A fourth check should confirm that the element objects are the same instances as before, so the shallow behaviour is fixed on purpose and not by accident.

@@ -1,14 +1,16 @@
 /*
  * Carries one hazard record as plain mutable state: place and school text, description, type and
  * grade, creator, handling and acceptance details, state flags, a day count and two lists of
- * attached image entries. Every value is stored exactly as passed in, and no accessor parses,
- * checks or converts anything, so dates and flags stay strings whose format the caller decides. An
- * instance is built either empty and filled through setters, or all at once through the
- * 28-argument constructor. The two nested image classes are static, hold no link to an outer
- * instance and can be created on their own.
+ * attached image entries. Scalar values are stored exactly as passed in, and no accessor parses,
+ * checks or converts anything, so dates and flags stay strings whose format the caller decides.
+ * The two image lists are copied when handed in, so the record owns its lists while the image
+ * entries inside them stay shared with the caller. An instance is built either empty and filled
+ * through setters, or all at once through the 28-argument constructor. The two nested image
+ * classes are static, hold no link to an outer instance and can be created on their own.
  */
 package com.cynemex.safeschool.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -309,11 +311,11 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it; later edits to that list by the caller
-     * show up here.
+     * Stores a copy of the caller's list, so later edits to that list by the caller do not show up
+     * here; the image entries themselves are not copied. Null is kept as null.
      */
     public void setDangerImage(List<DangerImageBean> dangerImage) {
-        DangerImage = dangerImage;
+        DangerImage = copyOf(dangerImage);
     }
 
     /**
@@ -323,8 +325,19 @@
         return ProcessImage;
     }
 
+    /**
+     * Stores a copy of the caller's list, like setDangerImage.
+     */
     public void setProcessImage(List<ProcessImageBean> processImage) {
-        ProcessImage = processImage;
+        ProcessImage = copyOf(processImage);
+    }
+
+    /**
+     * Copies a list handed in from outside so this record owns its own list; null stays null so
+     * an unset list still reads as null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
 
@@ -542,7 +555,8 @@
 
     /**
      * Takes 25 Strings, one int and two lists in field order, so swapping two neighbouring String
-     * arguments compiles without warning and stores values in the wrong fields.
+     * arguments compiles without warning and stores values in the wrong fields. Each list argument
+     * is copied into a new list, or kept as null when null is passed.
      */
     public DangerManagementAllInfo(String sid, String city, String district, String schoolname, String description, String typeName, String gradeName, String createUser, String createDate, String doTime, String handleRemark, String handleUser, String lastDate, String yanshou_date, String leaderUser, String stateName, String isPast, String isSupervise, String state, String type, String mobile, String govern_date, int days, String db_name, String db_date, String progress, List<DangerImageBean> dangerImage, List<ProcessImageBean> processImage) {
         Sid = sid;
@@ -571,9 +585,9 @@
         this.db_name = db_name;
         this.db_date = db_date;
         this.progress = progress;
-        // Both lists are stored by reference, so the caller and this record share them after
-        // construction.
-        DangerImage = dangerImage;
-        ProcessImage = processImage;
+        // Both lists are copied, so later changes the caller makes to its own lists do not reach
+        // this record, and changes made through the getters do not reach the caller.
+        DangerImage = copyOf(dangerImage);
+        ProcessImage = copyOf(processImage);
     }
 }
